When the page fires several contact searches in a row, say while the user types, each search registers its own callback, and every one of them still pushes its results into the page when it finishes. If an older, broader query finishes after a newer one, the page ends up showing results for a name the user is no longer looking at. The same can happen when load-all is called twice. Only the most recent request of each kind should deliver results. Results from requests that a newer one has replaced should be dropped quietly, so the page always reflects the latest query.

Today `search` builds a fresh `WeakContactsCallback` on every call, stores it in `searchCallback` and hands it to `ContactsHelper.searchContacts`. `queryAll` does the same with `contactsCallback`. Storing a callback in the field only keeps the newest one strongly reachable. The older callbacks are still held by whatever query is pending inside the helper, probably until it completes. When results arrive, `onSearchContacts` and `onAllContacts` check only two things: whether the interface is gone or detached, and whether a `ContactsScriptExecutor` can be found. Nothing asks whether the request is still the current one, so every finished query reaches the page, in whatever order the queries finish.

Take `search("张")` followed quickly by `search("张三")`. The second call replaces `searchCallback`, but the first callback is still alive. Suppose the broader query finishes last. Today the page first gets the matches for "张三" and then has them overwritten by the matches for "张", although the user typed "张三". With the new behaviour the first callback sees that `searchCallback` no longer points at it, logs that its results are superseded, and returns. Only the "张三" results are sent.

The callback already has what it needs to decide this. It holds the interface weakly, and the interface keeps a reference to the latest callback of each kind. So "am I still current?" becomes an identity comparison: `cjsi.searchCallback == this` for searches and `cjsi.contactsCallback == this` for load-all. I'll put that in a small private helper next to `isWebViewDetached` and `getJsMethod`, taking a flag for the request kind. The same `WeakContactsCallback` class serves both kinds, so the check has to happen per result method, and each method passes its own kind. A load-all therefore never supersedes a pending search, and the reverse holds too, because the two fields stay separate.

I considered tagging each request with a counter and sending the counter along. That would need a new field, increment logic in both entry points, and a copy in the callback, all to express what the stored reference already expresses. I also considered cancelling the older query. `ContactsHelper` exposes no cancellation as far as this class uses it, so dropping results on arrival is the option that depends only on what is here.

For the order of checks, the detached check runs first and keeps its warning, so a collected or detached interface still behaves exactly as now. The new helper returns false when the weak reference is empty and leaves that case to `isWebViewDetached`. That keeps one meaning per check. A superseded result is expected during normal typing, so it gets an info log rather than a warning. After both checks pass, the existing null guard around `getJsMethod` stays as it is.

There is one threading detail. The fields are written inside the runnables given to `execute`, and the results are probably delivered on another thread or at least at another time. I'll mark both fields `volatile`, so the comparison in the callback sees the latest assignment without adding locking. The field comments currently describe only reachability. They need a sentence saying that the stored reference also decides which request's results are delivered. The header comment also lists the checks made on arrival, so it has to mention the new one.

Callers see no change when there is a single request in flight. The test that attaches the interface, calls `queryAll()` once and `search("四")` once still gets both result sets, because each callback is the latest of its kind. The JavaScript names `queryAll` and `search`, and the payloads sent through `sendAllContacts` and `sendSearchResults`, stay as they are. The only visible difference is that results from replaced requests no longer reach the page.

A test should issue two searches before either completes, finish the first one last, and assert that only the second search's list reaches `sendSearchResults`. A second case should run a search and a load-all at the same time and confirm that both deliver, to show the two kinds do not supersede each other. A third case should check that a detached interface still produces the existing warning rather than the new info message.

@@ -3,8 +3,9 @@
  * contacts by name, and both push the results back into the page. Each call logs, then runs its
  * work through the inherited execute. That work takes the host activity and hands ContactsHelper a
  * new callback that holds this interface only weakly. When results arrive, the callback checks
- * that the interface still exists and its web view is attached, then sends the list through a
- * ContactsScriptExecutor looked up on the interface. Otherwise the results are dropped.
+ * that the interface still exists and its web view is attached, and that no newer request of the
+ * same kind has replaced it, then sends the list through a ContactsScriptExecutor looked up on the
+ * interface. Otherwise the results are dropped.
  */
 package cn.meldario.lib.contacts.jsinterface;
 
@@ -33,12 +34,14 @@
      * Strong reference to the latest load-all callback, so the callback can't be collected while
      * this interface is alive, even though the callback only points back weakly.
      */
-    private ContactsCallback contactsCallback;
+    private volatile ContactsCallback contactsCallback;
 
     /**
-     * Same for the latest search callback; each new search replaces the previous one.
+     * Same for the latest search callback; each new search replaces the previous one. Because
+     * callbacks compare themselves against these fields, only the latest request of each kind
+     * delivers its results; replaced requests are dropped when they finish.
      */
-    private ContactsCallback searchCallback;
+    private volatile ContactsCallback searchCallback;
 
     /**
      * 联系人全量信息拉去
@@ -100,6 +103,12 @@
                 return;
             }
 
+            if (isSuperseded(false)) {
+                LOG.info(LogModule.CONTACTS, "All contacts superseded by a newer request, dropped");
+
+                return;
+            }
+
             ContactsScriptExecutor jsMethod = getJsMethod();
 
             // findJSMethod may yield null, or the interface may have gone since the check above,
@@ -113,6 +122,12 @@
         public void onSearchContacts(List<ContactsData> contactsDatas) {
             if (isWebViewDetached()) {
                 LOG.warning(LogModule.CONTACTS, "Get businessId, webView detached");
+
+                return;
+            }
+
+            if (isSuperseded(true)) {
+                LOG.info(LogModule.CONTACTS, "Search results superseded by a newer search, dropped");
 
                 return;
             }
@@ -139,6 +154,23 @@
         }
 
         /**
+         * Returns true when a newer request of the same kind has replaced this callback on the
+         * interface, so its results are outdated. A collected interface is left to
+         * isWebViewDetached and yields false here.
+         */
+        private boolean isSuperseded(boolean search) {
+            ContactJSInterface cjsi = cjsiRef.get();
+
+            if (cjsi == null) {
+                return false;
+            }
+
+            ContactsCallback latest = search ? cjsi.searchCallback : cjsi.contactsCallback;
+
+            return latest != this;
+        }
+
+        /**
          * Returns null when the interface is gone; callers skip sending in that case.
          */
         private ContactsScriptExecutor getJsMethod() {
